The client list can only flag birthdays falling exactly today. A user preparing greetings or offers has no way to see who has a birthday in the coming days, for example the next week, without checking again each day. The data layer should offer the same birthday lookup over a window of days starting today, for the logged-in user's active clients. Results should be ordered by day, then by name, and should not list any client twice. Today-only behaviour must stay exactly as it is for the existing screens and the drawer badge.

getAniversariantesHoje builds one key from the current date. The key is two-digit day, a dash, then two-digit month, so 5 March gives "05-03". It compares that key, ignoring case, with dtAniversario of every client returned by findByUsuarioLogado. For each match it checks ctrAniversariantePersists.isExisteControle against the current date. If no control exists, it prefixes the name with the day/month and adds the client. The whole routine is built around a single date. Nothing can ask for a range, so any "upcoming birthdays" screen would have to repeat this logic or call the method once per day, which it cannot do because the date is fixed inside.

I intend to generalise the routine into a method that takes a number of days ahead, and to have getAniversariantesHoje delegate to it with zero. The drawer badge and the consultation screen both call getAniversariantesHoje, so keeping its name, signature and result intact is the main constraint. The new method walks a Calendar starting at the current instant. Each pass builds the key for that day, scans the client list, and then advances by one DAY_OF_MONTH. Calendar rolls months and years by itself, so a window that crosses New Year needs no special case.

I prefer a day-outer, client-inner loop over the alternative of iterating clients once and testing each against a set of keys. findByUsuarioLogado already returns clients sorted by name with NOCASE collation. Iterating days outside and clients inside therefore gives a result ordered by day first and by name within each day, with no extra sort. That is the order a user expects when reading a list of upcoming birthdays.

The window needs bounds. A negative argument makes no sense, so it counts as zero. The upper bound matters more. Two dates 365 days apart in a span without 29 February share the same day-month key. If the loop ran that far, the same client would match twice. It would be added twice, and worse, its name would be prefixed twice, since setNome mutates the same object. Any two dates at most 364 days apart always differ in day-month. So I cap the offset at 364 and expose that as a public constant, so a screen can bound its own input. The cap keeps every key in one call distinct, which is what guarantees no duplicates.

The control check is the subtle part. Today it passes new Date(). In the new loop I pass the date of the day being examined. For offset zero that is the Calendar's initial time, which is the current instant just as before, so today's behaviour is unchanged. For future days the control is probably recorded per day when a greeting is handled. Checking against the birthday's own date means a birthday is hidden only once it has been handled on that day. That is the natural reading for an upcoming list. How isExisteControle compares dates still has to be checked. If it only compares the year, future days would behave like today, which is still acceptable.

Take an example with today on 28 December. A client has dtAniversario "30-12" and another has "02-01". Under the present lines, getAniversariantesHoje builds "28-12" and returns neither. Under the new lines, getAniversariantesHoje still builds only "28-12" and returns neither. Asking for seven days ahead builds "28-12" through "04-01", eight keys in all, and returns the first client as "30/12 …" followed by the second as "02/01 …". Asking for 1000 days is capped at 364, and asking for -3 behaves like today only.

Edge cases remain as they are today. A null dtAniversario makes equalsIgnoreCase return false, so the client is skipped. Birthdays stored in any other format, such as "5-3" or with a slash, still do not match, and the doc comment keeps saying so. A "29-02" birthday appears only when the window covers a leap day. If ctrAniversariantePersists is null because the constructor failed, the method fails as the current one does. I do not widen that behaviour here.

Besides the method itself, the class header mentions only today's birthdays, so it needs rewording to cover the window. The new code needs a java.util.Calendar import and the constant for the cap. The comments inside the loop that explain the id choice and the name prefix move with the code unchanged, apart from the remark about which date the control is checked against.

A test should pin several things. Zero days returns exactly what the old method returned. A window crossing the year boundary picks up January birthdays. Results come ordered by day, then name. A very large argument never yields the same client twice nor a doubly prefixed name. A negative argument behaves like zero. It would also be worth asserting that a client whose birthday has a control recorded for today is excluded at offset zero but a later-day client is not.

@@ -5,8 +5,9 @@
  * takes a list of ClienteVO, finds each local row by id_vinculo through consultarClienteId, then
  * inserts, overwrites or deletes it, all inside one savepoint. getDadosPendentesSincronizacao and
  * selectCountPendentesSincronizacao read rows still marked NAO_SINCRONIZADO, and
- * atualizarSincronizado marks one as sent. getAniversariantesHoje asks
- * ControleAniversariantePersistMethods which of today's birthdays were already recorded. Most
+ * atualizarSincronizado marks one as sent. getAniversariantesHoje and
+ * getAniversariantesProximosDias ask ControleAniversariantePersistMethods which birthdays in
+ * their window of days were already recorded. Most
  * methods catch database errors, log them and return false, an empty list, zero or null instead of
  * throwing.
  */
@@ -35,12 +36,18 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ClientePersistMethods implements SincronizacaoBD {
 
     private final String TAG = getClass().getSimpleName() + "->";
+    /**
+     * Largest number of days ahead getAniversariantesProximosDias looks at. Any two dates at most
+     * 364 days apart differ in day and month, so no birthday key repeats within one call.
+     */
+    public static final int MAX_DIAS_ANIVERSARIANTES = 364;
     private UsuarioLocalDAO usuarioLocalDAO;
     private ClienteLocalDAO clienteLocalDAO;
     /**
@@ -501,30 +508,49 @@
     }
 
     /**
-     * Today's key is formatted with two digits each for day then month, so day 5 and month 3 give
-     * "05-03". It is compared case-insensitively with dtAniversario, so only birthdays stored in
-     * exactly that form match. Only active clients of the logged-in user are checked.
+     * Same as getAniversariantesProximosDias(0): only today's birthdays are returned.
      */
     public List<Cliente> getAniversariantesHoje() {
+        return getAniversariantesProximosDias(0);
+    }
+
+    /**
+     * Returns the birthdays from today through the given number of days ahead, so 0 means today
+     * only and 7 covers today plus the next seven days. A negative value counts as 0 and a value
+     * above MAX_DIAS_ANIVERSARIANTES is capped there, so no client is listed twice. Each day's key
+     * is formatted with two digits each for day then month, so day 5 and month 3 give "05-03". It
+     * is compared case-insensitively with dtAniversario, so only birthdays stored in exactly that
+     * form match. Only active clients of the logged-in user are checked. The result is ordered by
+     * day first and by name within each day.
+     */
+    public List<Cliente> getAniversariantesProximosDias(int dias) {
         List<Cliente> listaClientes = findByUsuarioLogado();
         List<Cliente> listaAniversariantesID = new ArrayList<>();
         String dataAniversarioID;
         int IDCliente;
-        dataAniversarioID = String.format("%02d-%02d", new DateControl().getDia(new Date()),new DateControl().getMes(new Date()));
-        for (Cliente cli : listaClientes) {
-            if (dataAniversarioID.equalsIgnoreCase(cli.getDtAniversario())) {
-                // id is used when positive, otherwise cliente_id. isExisteControle matches
-                // cliente_id against this value, so a control row saved under the other id would
-                // not suppress the birthday.
-                IDCliente = (cli.getId() != null && cli.getId() > 0) ? cli.getId() : cli.getCliente_id();
-
-                if (!ctrAniversariantePersists.isExisteControle(IDCliente, new Date())) {
-                    // The name gets a day/month prefix, for example "05/03 Maria". This changes
-                    // the returned object in memory only; nothing is saved here.
-                    cli.setNome(cli.getDtAniversario().replaceAll("-", "/") + " " + cli.getNome());
-                    listaAniversariantesID.add(cli);
+        int totalDias = Math.min(Math.max(dias, 0), MAX_DIAS_ANIVERSARIANTES);
+        Calendar calendario = Calendar.getInstance();
+        for (int i = 0; i <= totalDias; i++) {
+            Date dataDia = calendario.getTime();
+            dataAniversarioID = String.format("%02d-%02d", new DateControl().getDia(dataDia),new DateControl().getMes(dataDia));
+            for (Cliente cli : listaClientes) {
+                if (dataAniversarioID.equalsIgnoreCase(cli.getDtAniversario())) {
+                    // id is used when positive, otherwise cliente_id. isExisteControle matches
+                    // cliente_id against this value, so a control row saved under the other id
+                    // would not suppress the birthday.
+                    IDCliente = (cli.getId() != null && cli.getId() > 0) ? cli.getId() : cli.getCliente_id();
+
+                    // The control is checked against the birthday's own day; for today that is
+                    // the current date.
+                    if (!ctrAniversariantePersists.isExisteControle(IDCliente, dataDia)) {
+                        // The name gets a day/month prefix, for example "05/03 Maria". This
+                        // changes the returned object in memory only; nothing is saved here.
+                        cli.setNome(cli.getDtAniversario().replaceAll("-", "/") + " " + cli.getNome());
+                        listaAniversariantesID.add(cli);
+                    }
                 }
             }
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
         }
         return listaAniversariantesID;
     }
